When OK is pressed, the aim settings dialog can report options that it never showed. For instruments other than the custom command type, the lock check button stays hidden, yet its state is still passed to the listener as the lock flag. That hidden state comes from the layout default or restored view state, never from the user. The lock flag, like the indoor/outdoor mode, should be reported only when the dialog actually offered that option. The documented contract should say so, so listeners do not act on a lock state nobody chose.

The dialog decides in initViews which optional controls apply to the connected instrument. For the FOIF pad auto command type it makes the indoor/outdoor row visible. For the custom command type it makes the lock check button visible and preselects it when the connection is REMOTE_SHARED. Every other type gets neither control. That decision comes from TpsDataSource's command type and nothing else.

onConfirm does not reuse that decision consistently. For the indoor/outdoor mode it rebuilds the answer from the visibility of linearLayout_Door, which happens to match because initViews is the only code that changes that view. For the lock flag it checks nothing. It calls isViewChecked(R.id.checkButton_Lock) and passes the result straight to onAimSet. The comment above that call even states that the lock state is read from the check button when initViews left it hidden. So for a FOIF pad auto instrument, or any type other than the custom one, bLock is whatever the invisible button happens to hold.

The user cannot touch an invisible button, so its state comes from the layout's default, or from view state restored after a recreation if the custom widget saves it. The layout default is probably unchecked, but that still has to be checked, and nothing in the contract promises it. The interface documentation covers nOutdoorMode and dSearchRange and is silent on bLock, so a listener has no way to tell a real "lock" from a hidden default. The caller registers an anonymous OnAimConfirmListener and probably acts on the flag directly. A stray true there would mean locking behaviour the user never asked for on an instrument that does not offer it.

Take an instrument with the FOIF pad auto command type and a layout in which the lock button starts checked. Today the user picks a range of 5 and presses OK, and the listener receives (-1 or the mode, 5.0, true) with lock set, although the user never saw a lock option. After the fix the same press reports false for the lock. For the custom command type over a REMOTE_SHARED connection, the button is visible and preselected, and the user leaves it alone. Both today and after the fix the listener gets true.

I want the choice made in initViews to be the single source for what onConfirm may report. I will record it in two instance fields, one saying the indoor/outdoor options were offered and one saying the lock option was offered. Both are set inside the same branches that make the controls visible, so they cannot drift from the UI. They are instance fields, not static ones like aimListener, because they describe this particular screen, and a new instance starts with both false.

I also considered hiding the problem by forcing the hidden button unchecked in initViews. That would make the widget state correct today, but it keeps onConfirm trusting a control it did not offer. It also leaves the rule about not reading hidden controls implicit, so the next option added to this dialog would hit the same trap. Reading the flag keeps the rule in one obvious place: a value is reported only for an option that was shown.

For the lock, onConfirm will compute bLock as the lock-offered flag AND-ed with the check button's state. When the option was not offered the result is false, which is the natural "no lock" value for a boolean with no neutral state. When it was offered the behaviour is exactly as now. The isViewChecked call now happens before the null check on aimListener rather than inside it. Reading a check state has no side effects, so that ordering change is harmless.

For the indoor/outdoor mode I will move the existing logic into a small private helper that returns the value to report. It returns -1 straight away when the options were not offered. Otherwise it reads radio_button_outdoor into 1 or 0. For a TpsPdaCommand it returns -1 when the command's target type already equals the checked value, and otherwise it updates the target type and returns the checked value. For any other LaserManager instance it returns the checked value. This is the same logic as today, with the gate switched from view visibility to the recorded flag. The result stays identical because the two always agree, but both reported values now follow one rule.

Inside the helper I fetch LaserManager.getInstance() once and cast it once, instead of calling it three times as the current block does. The comparison and the setTargetType call then act on the same object, even if the manager's instance were swapped between calls. With the current code that case would leave the check and the update aimed at potentially different objects.

The order in onConfirm otherwise stays the same. The range check comes first and shows string_prompt_input_can_not_none for anything below 0.0001, returning before any state is touched. Next the mode is resolved, which may update the PDA command's target type. Then the listener is called, and finish clears aimListener last. The side effect on the PDA command therefore still happens only after a valid range, exactly as now.

Several comments become false or incomplete and need mending. The comment above the listener call describes the very behaviour being removed, so it goes, and a comment next to the new bLock computation explains the gating instead. The interface documentation gains a sentence saying bLock is false when the lock option was not offered, because a listener author needs that guarantee. The class header comment says OK reports all three values. It should now add that a value whose option was not shown is reported as unchanged (-1) for the mode or false for the lock.

Callers keep compiling unchanged: setAimListener, OnAimConfirmListener and the onAimSet signature all stay as they are. The only difference a caller can notice is that bLock is false for command types other than the custom one, where it could previously be true from the hidden button. The mode value does not change in any case.

A test should pin down three things. With a FOIF pad auto command type and a lock button forced checked while hidden, OK must report bLock false. With the custom command type and a REMOTE_SHARED connection, OK without touching anything must report true. With a PDA command whose target type is 1 and outdoor still checked, OK must report -1 and leave the target type at 1. Switching to indoor in that case must report 0 and leave the target type at 0.

@@ -3,7 +3,8 @@
  * instrument's command type, it also offers an indoor/outdoor mode or a lock flag. The caller
  * registers an OnAimConfirmListener through the static setter before starting the screen. OK
  * validates the range, works out whether the mode changed, and reports all three values to that
- * listener; Cancel only closes. finish always clears the static listener, so each launch needs a
+ * listener; a value whose option was not offered is reported as unchanged (-1) for the mode and as
+ * false for the lock. Cancel only closes. finish always clears the static listener, so each launch needs a
  * fresh registration and a closed screen keeps no reference to its caller.
  */
 package com.melvilor.device.tps.setting;
@@ -31,7 +32,8 @@
     public interface OnAimConfirmListener {
         /**
          * nOutdoorMode is -1 when the mode was not offered or is unchanged, 1 for outdoor and 0
-         * for indoor. dSearchRange is in degrees and is at least 0.0001.
+         * for indoor. dSearchRange is in degrees and is at least 0.0001. bLock is false when the
+         * lock option was not offered.
          */
         void onAimSet(int nOutdoorMode, double dSearchRange, boolean bLock);
     }
@@ -41,6 +43,11 @@
     public static void setAimListener(OnAimConfirmListener aimListener) {
         TpsAimSettingActivity.aimListener = aimListener;
     }
+
+    // Which optional controls initViews offered for the connected instrument. onConfirm reports a
+    // value only for an option that was offered.
+    private boolean bOutdoorModeOffered = false;
+    private boolean bLockOffered = false;
 
     @Override
     public void finish() {
@@ -80,6 +87,8 @@
         // preselected when the current PDA command's target type is 1; otherwise the layout's
         // default choice stays.
         if (TpsDataSource.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TPS_FOIF_PAD_AUTO) {
+            bOutdoorModeOffered = true;
+
             // 展开室内外选项
             findViewById(R.id.linearLayout_Door).setVisibility(View.VISIBLE);
 
@@ -92,6 +101,7 @@
         else if (TpsDataSource.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TPS_CUSTOM) {
             // The lock option is shown only for the custom command type. It starts checked when
             // the connection is REMOTE_SHARED.
+            bLockOffered = true;
             checkButton.setVisibility(View.VISIBLE);
 
             boolean bShared = TpsCommandSender.getInstance().getConnectType() == ConnectType.REMOTE_SHARED;
@@ -135,34 +145,45 @@
         }
 
         // -1 means the indoor/outdoor mode is left unchanged
-        int nOutdoorMode = -1;
-        // The mode is considered only when its options are visible, and initViews shows them for
-        // the FOIF pad auto type alone.
-        if (View.VISIBLE == findViewById(R.id.linearLayout_Door).getVisibility()) {
-            int nChecked = ((RadioButton) findViewById(R.id.radio_button_outdoor)).isChecked() ? 1 : 0;
+        int nOutdoorMode = resolveOutdoorMode();
 
-            // For a PDA command, the mode is reported only if it differs from the command's target
-            // type, and the command is updated at the same time. Example: target type 1 with
-            // outdoor still checked leaves -1. For any other command, the checked value is always
-            // reported.
-            if (LaserManager.getInstance() instanceof TpsPdaCommand) {
-                if (((TpsPdaCommand) LaserManager.getInstance()).getTargetType() != nChecked) {
-                    ((TpsPdaCommand) LaserManager.getInstance())
-                            .setTargetType(nChecked);
-                    nOutdoorMode = nChecked;
-                }
-            }
-            else {
-                nOutdoorMode = nChecked;
-            }
-        }
+        // The lock flag is reported only when initViews offered the lock option; otherwise it is
+        // false whatever state the hidden check button holds.
+        boolean bLock = bLockOffered && isViewChecked(R.id.checkButton_Lock);
 
         if (null != aimListener) {
-            // The lock state is read from the check button even when initViews left it hidden.
-            aimListener.onAimSet(nOutdoorMode, dSearchRange, isViewChecked(R.id.checkButton_Lock));
+            aimListener.onAimSet(nOutdoorMode, dSearchRange, bLock);
         }
 
         // finish runs after the callback because it clears aimListener.
         finish();
     }
+
+    /**
+     * Returns -1 when the indoor/outdoor options were not offered or the choice is unchanged, 1 for
+     * outdoor and 0 for indoor. initViews offers the options for the FOIF pad auto type alone.
+     */
+    private int resolveOutdoorMode() {
+        if (!bOutdoorModeOffered) {
+            return -1;
+        }
+
+        int nChecked = ((RadioButton) findViewById(R.id.radio_button_outdoor)).isChecked() ? 1 : 0;
+
+        // For a PDA command, the mode is reported only if it differs from the command's target
+        // type, and the command is updated at the same time. Example: target type 1 with
+        // outdoor still checked leaves -1. For any other command, the checked value is always
+        // reported.
+        Object laserCommand = LaserManager.getInstance();
+        if (laserCommand instanceof TpsPdaCommand) {
+            TpsPdaCommand pdaCommand = (TpsPdaCommand) laserCommand;
+            if (pdaCommand.getTargetType() == nChecked) {
+                return -1;
+            }
+
+            pdaCommand.setTargetType(nChecked);
+        }
+
+        return nChecked;
+    }
 }
